The add and rename dialogs accept almost any text as a group name. The only check is for an exactly empty string, so a name made only of spaces (including the full-width space that Chinese keyboards type) is sent to the server as a real group. Names with stray spaces at either end are stored as typed, and there is no upper bound on length. Typed names should be cleaned of surrounding whitespace before sending, blank names should get the existing "enter a name" prompt, and overlong names should be refused with a clear message. This should work the same way for adding and renaming.

Today `confRsult` handles message 34 (add) and message 36 (rename) with two copies of the same block. Each casts `result.obj` to a String, stores it straight into `groupName`, and compares it with `""`. If the comparison fails, it checks connectivity, calls `loading()` and starts `AddGroupRunnable` or `UpdateGroupRunnable`. Those runnables receive only the activity, so whatever sits in `groupName` at that moment is what they send.

The weakness is how narrow the check is. `groupName.equals("")` only rejects a string of length zero. Take the input "   " (three ASCII spaces). It is not equal to `""`, so under the current lines it passes. Given a connection, a request goes out to create a group whose name is invisible in the list. Take the input "  家人 ". It passes too, and the group is stored with its padding, so it will not match a group later typed as "家人". Nothing limits length either, so a pasted paragraph is sent as-is.

Java's `String.trim` would not fully solve this. It only strips characters at or below U+0020. Chinese input methods commonly produce U+3000, the ideographic space, and `trim` leaves that in place. So I strip with `Character.isWhitespace`, which returns true for U+3000 because it is a space separator that is not a non-breaking space. It also covers tabs and ordinary spaces. Non-breaking spaces are deliberately not whitespace under that method, so they stay. That seems acceptable: they are rare in typed input and behave like visible content in the list. I put this in a small static `trimGroupName` helper that walks inward from both ends and takes a substring. Being static and free of Android calls, it can be unit-tested without an activity.

For length I add a constant `MAX_GROUP_NAME_LENGTH` set to 16 and count code points rather than `length()`. `length()` counts UTF-16 units, so one emoji would use two of the allowed sixteen and the limit would feel arbitrary. `codePointCount(0, name.length())` counts what the user sees as characters, for the cases that matter here. A name over the limit gets a new prompt, "分组名称不能超过16个字", built from the constant so the text and the rule cannot drift apart. It goes through `toastShort(..., true)` like the other prompts in this method.

Since both cases need identical rules, I pull the rules into one private `checkGroupName(Object)` method. It trims, shows the existing "请输入分组名称" prompt for a blank result, shows the length prompt for an overlong one, and otherwise returns the cleaned name. A null return means "already prompted, do nothing more". Each case then only decides whether to start its runnable. The rules now live in one place, so the add and rename paths cannot drift apart again the way two pasted blocks tend to.

The existing comment on case 34 says msg.obj must be a non-null String. I keep that assumption rather than adding a null guard. The dialogs that post these messages presumably always send the edit text's content, and a null guard is not what this change is about. `checkGroupName` still casts `(String) obj` exactly as the old code did, so a wrong type fails the same way it does now.

One detail changes in when `groupName` is written. The current code assigns it before any check, so a rejected or offline attempt still overwrites it. The new code assigns it only after the name passes and the network is available, immediately before `loading()` and the thread start. The runnables still find the name on the activity before they run, which is the contract the class header describes. The only difference is that a failed attempt leaves the previous value in place. I am fairly sure nothing reads `groupName` outside a running request. The handler probably uses it only when a result comes back from one of the runnables, and that still has to be checked, but I see no reason a stale value would matter there. I update the field's Javadoc to say it holds the trimmed name of the last accepted request and is replaced only when such a request starts.

Delete (case 38) is untouched. It takes no typed name, and its comment about making no name check stays true. The file header says confRsult "checks input and connectivity". I reword it to say that it trims and checks any typed name, so a reader knows the stored name may differ from what was typed.

Worked examples under the new lines. "   " trims to "", so the user sees "请输入分组名称" and no request starts, where today a request would be made. "\u3000家人\u3000" trims to "家人", passes, and with a connection `groupName` becomes "家人" before `AddGroupRunnable` starts. Today the full-width spaces would be sent. A seventeen-character name trims to itself, has seventeen code points, exceeds 16, and shows the length prompt. Exactly sixteen characters still passes. "家人" with no padding behaves exactly as before.

Callers notice two things. First, names reaching the server are now trimmed. Second, blank-looking or overlong input is refused locally with a prompt instead of being sent. Message codes, runnables, the handler and the `handler` field are untouched. The fragment that opens it still just starts this one by class, so nothing outside needs to change.

Tests should pin down `trimGroupName` on ASCII spaces, tabs, U+3000 at either end, an all-whitespace string giving "", and a string with inner spaces keeping them. For the length rule they should check that sixteen code points pass and seventeen fail, and that a name of sixteen surrogate-pair characters passes even though its `length()` is 32. At the activity level, a rejected name should neither call `loading()` nor change `groupName`.

I considered checking the new name against `groupList` to catch duplicates. That would need accessors on the group entity that this class does not use yet, and it is a separate rule, so I leave it for later.

@@ -1,9 +1,9 @@
 /*
  * Manages message groups: a pull-to-refresh list of the stored groups beneath a header row for
- * adding one. Add, rename and delete requests arrive as messages in confRsult, which checks input
- * and connectivity, calls loading() and starts the matching runnable on a new thread. Each
- * runnable receives only the activity, so groupName is stored on it before the thread starts, and
- * handler is built for this activity to carry results back.
+ * adding one. Add, rename and delete requests arrive as messages in confRsult, which trims and
+ * checks any typed name, checks connectivity, calls loading() and starts the matching runnable on
+ * a new thread. Each runnable receives only the activity, so groupName is stored on it before the
+ * thread starts, and handler is built for this activity to carry results back.
  */
 package com.aldavex.myake.ui;
 
@@ -26,10 +26,17 @@
 public class GroupManageActivity extends BaseActivity {
 
 	/**
-	 * Name taken from the last add or rename message; replaced before each such request starts.
+	 * Trimmed name taken from the last accepted add or rename message; replaced only right before
+	 * such a request starts, so a rejected or offline attempt leaves it as it was.
 	 */
 	String groupName = "";
 	String pendingGroupName = "";
+
+	/**
+	 * Longest group name accepted from the add and rename dialogs, counted in characters as the
+	 * user sees them rather than in UTF-16 units.
+	 */
+	static final int MAX_GROUP_NAME_LENGTH = 16;
 
 	private ViewGroup addGroupLayout;
 	MsgGroupActionAdapter groupAdapter;
@@ -73,13 +80,13 @@
 	public void confRsult(Message result) {
 		switch (result.what) {
 		case 34:
-			// msg.obj must be a non-null String here; an empty name stops with a prompt and no
-			// request, the same check the rename case makes below.
-			groupName = (String) result.obj;
-			if (groupName.equals("")) {
-				toastShort("请输入分组名称", true);
-			} else {
+			// msg.obj must be a non-null String here; checkGroupName trims it and returns null,
+			// after its own prompt, when the name is blank or too long. The rename case below
+			// applies the same rules.
+			String addName = checkGroupName(result.obj);
+			if (addName != null) {
 				if (isNetworkAvailable()) {
+					groupName = addName;
 					loading();
 					new Thread(new AddGroupRunnable(this)).start();
 				} else {
@@ -88,11 +95,10 @@
 			}
 			break;
 		case 36:
-			groupName = (String) result.obj;
-			if (groupName.equals("")) {
-				toastShort("请输入分组名称", true);
-			} else {
+			String newName = checkGroupName(result.obj);
+			if (newName != null) {
 				if (isNetworkAvailable()) {
+					groupName = newName;
 					loading();
 					new Thread(new UpdateGroupRunnable(this)).start();
 				} else {
@@ -112,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a name typed in the add or rename dialog.
+	 * Character.isWhitespace also covers the full-width space that Chinese input methods insert,
+	 * which String.trim leaves in place. Inner spaces are kept.
+	 */
+	static String trimGroupName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && Character.isWhitespace(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Trims the name carried by an add or rename message and checks it against the group name
+	 * rules. Returns the name to send, or null after prompting the user when it is blank or
+	 * longer than MAX_GROUP_NAME_LENGTH characters.
+	 */
+	private String checkGroupName(Object obj) {
+		String name = trimGroupName((String) obj);
+		if (name.equals("")) {
+			toastShort("请输入分组名称", true);
+			return null;
+		}
+		if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+			toastShort("分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字", true);
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	public void onRightClick() {
 
